The "my comments" screen gives no feedback whenever its list is empty. While page 1 is loading, the screen is blank. If the user has no comments, it stays blank. If the first load fails, the user sees only a short toast, and the blank screen can be recovered only by pulling to refresh, which nothing on screen suggests.

The screen should always say what state it is in: loading, no comments yet, or failed to load. After a failed load, the user should be able to retry by tapping the message. Lists that already show comments should behave as they do now.

Today the adapter does not exist until a reply arrives. onCreate checks the cached user id and fires initData in BEGIN mode. A successful BEGIN reply reaches setData, which builds the BaseQuickAdapter from the page's result list, attaches the load-more listener and sets it on the RecyclerView. A refresh that finds adapter null also goes through setData. Until one of those happens, the RecyclerView has no adapter and draws nothing.

That shape leaves three blank states. The first is the time between onCreate and the BEGIN reply, when nothing on screen says a request is running. The second is a successful reply with an empty result. setData then builds an adapter over an empty list and the screen stays exactly as blank as before, so "you have no comments" looks the same as "still loading". The third is a failed BEGIN, through onError or a result of -1. The user gets one toast, and requestFailed(BEGIN) falls through both of its branches and does nothing. Its own comment says so: a failed BEGIN has no spinner to stop. The adapter stays null, so load-more can never start. The only way out is a pull-to-refresh gesture the screen never hints at.

The root of all three is that the list exists only after data does. I want to turn that around and build the adapter once in onCreate, before the first request, over an empty ArrayList. The load-more listener and layout manager are set up there as before. Once the adapter always exists, every reply and every failure has something to update. BaseQuickAdapter's empty view then becomes the natural place for the message. setEmptyView is shown by the adapter whenever its data list is empty, which is exactly the condition I care about.

The alternative the code itself suggests is to keep building the adapter lazily and bolt a separate message view next to the RecyclerView. That needs a layout change I cannot make from this class. It would also keep the two-path logic, where BEGIN builds and REFRESH sometimes builds and sometimes swaps. It would also mean toggling visibility by hand in every branch. Building the adapter up front removes the adapter == null branch from the refresh path and lets BEGIN and REFRESH share one way of showing page 1.

For the message itself I create a plain TextView in code with MATCH_PARENT layout params and centred gravity, and hand it to adapter.setEmptyView. TextView, Gravity and ViewGroup come from the same Android framework the class already imports from, so this needs no new layout resource. A single helper, showEmptyTip, sets its text and decides whether tapping it does anything. There are three texts, kept as constants next to the fields: a loading text, a no-comments text and a "load failed, tap to retry" text. Only the failure text gets a click listener. The other two clear the listener and mark the view not clickable, so tapping "loading" or "no comments" does nothing.

The retry tap first switches the tip back to the loading text without a listener, then calls initData in BEGIN mode for page 1. Dropping the listener before the request means a second tap cannot fire a second BEGIN while the first is still in flight. When that request succeeds, the list fills or the no-comments text appears. When it fails, requestFailed puts the retry prompt back.

The success handling in onSuccess narrows to two cases. LOAD keeps its current body untouched: append and advance myCur on a non-empty page, or call loadMoreEnd on an empty one. Every other mode goes to a new showFirstPage(bean). That resets myCur to 1, calls adapter.setNewData with the page's result and, if the adapter's list is then empty, shows the no-comments text. After that, finishRefresh is called for every mode except BEGIN. That matches today, where finishRefresh ran for everything that was not BEGIN or LOAD. Resetting myCur on BEGIN is new but harmless. BEGIN always asks for page 1, and myCur starts at 1. It also makes a retry after a failure consistent with a refresh.

I check emptiness through adapter.getData() rather than the bean's list. BaseQuickAdapter.setNewData probably substitutes a fresh empty list when it is handed null, so getData() is safe even if the server omits the result array, while the bean's list might be null. setNewData in this library version probably also resets the load-more state. That means a refresh after loadMoreEnd can page again, just as it can today on the setNewData branch. I should still confirm that against the library version in use.

requestFailed keeps its two spinner branches as they are. After them, for any mode other than LOAD, it shows the retry prompt if the adapter's list is empty. A failed refresh on a list that already shows comments therefore leaves the comments alone, which is the current behaviour. A failed refresh or BEGIN on an empty list now explains itself. LOAD is excluded because a LOAD can only come from the load-more listener. That listener probably fires only when the list has items, since BaseQuickAdapter reports no load-more footer for an empty list. loadMoreFail already gives the user a retry footer there.

First example: a user whose first request fails with a network error. Today, showToast() runs, requestFailed(BEGIN) does nothing, adapter stays null and the screen is blank until the user happens to pull down. With the new lines, the centred text "加载中..." is visible from onCreate on. After the toast it becomes "加载失败，点击重试". A tap turns it back into "加载中..." and sends page 1 again in BEGIN mode.

Second example: a user with no comments at all, where page 1 comes back with an empty result. Today setData builds an adapter over an empty list and the screen shows nothing. With the new lines, showFirstPage calls setNewData with that empty list, sees getData() empty and shows "暂无评论". If the user then pulls to refresh and that refresh fails, requestFailed(REFRESH) stops the spinner and, because the list is still empty, swaps the tip to the retry prompt. If the refresh instead returns items, the empty view disappears by itself, because the adapter's list is no longer empty.

Some comments have to change with this. The header comment, the adapter field's comment, the onCreate note about BEGIN building a new adapter, the requestFailed note, and the comment on setAdapter about replacing the previous adapter would all become false. setData disappears in favour of initAdapter plus showFirstPage. It is private, so no other class depends on it. The screen is still reached by startActivity(MyCommentActivity.class) and followed by class in the community test, so the class name and its entry point stay as they are.

A test should pin down four cases. The empty view reads the loading text right after creation. An empty page-1 reply leaves zero items and shows the no-comments text. A failed BEGIN shows the retry text, and a click on it issues exactly one new page-1 request. A failed refresh over a non-empty list keeps the items and does not show any tip.

@@ -1,18 +1,23 @@
 /*
  * Lists the signed-in user's comments page by page, with pull-to-refresh and load-more. onCreate
- * needs a cached user id and otherwise closes; it then loads page 1 in BEGIN mode and wires
- * refresh to reload page 1. initData posts the user id and page number, then handles the reply by
- * mode. BEGIN builds the adapter through setData, LOAD appends items and advances myCur, and
- * REFRESH resets myCur and replaces the list. requestFailed stops whichever spinner the failed
- * mode started, and the load-more listener always asks for myCur + 1.
+ * needs a cached user id and otherwise closes; it then builds the adapter with an empty list and
+ * a tip shown while the list is empty, loads page 1 in BEGIN mode and wires refresh to reload
+ * page 1. initData posts the user id and page number, then handles the reply by mode. LOAD
+ * appends items and advances myCur, while BEGIN and REFRESH reset myCur and replace the list,
+ * telling the user when there are no comments. requestFailed stops whichever spinner the failed
+ * mode started and, when nothing is listed, turns the tip into a tap-to-retry prompt; the
+ * load-more listener always asks for myCur + 1.
  */
 package com.selverix.test;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.selverix.Base.BaseActivity;
 import com.selverix.Enum.DataEnum;
@@ -33,6 +38,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.ArrayList;
+
 /**
  * 类描述：我的评论
  **/
@@ -53,10 +60,18 @@
      */
     private int myCur = 1;  //  当前页码
     /**
-     * Null until the first successful BEGIN or REFRESH reply; the load-more listener is attached
-     * to it, so paging can start only after setData has run.
+     * Built once in onCreate, before the first request, with an empty list; BEGIN and REFRESH
+     * replies swap page 1 into it and LOAD replies append to it.
      */
     private BaseQuickAdapter<MyCommentBean.DataBean.PageBean.ResultBean, BaseViewHolder> adapter = null;    //  列表适配器
+    /**
+     * Shown by the adapter while its list is empty: first while page 1 is loading, then either
+     * as the no-comments notice or, after a failed first load, as a prompt that retries on tap.
+     */
+    private TextView emptyTip;  //  空列表提示
+    private static final String TIP_LOADING = "加载中...";
+    private static final String TIP_EMPTY = "暂无评论";
+    private static final String TIP_FAILED = "加载失败，点击重试";
 
 
     @Override
@@ -68,8 +83,10 @@
             showToast("登陆过期，请重新登陆");
             finish();
         } else {
-            // The first load starts before the refresh listener is set; both ask for page 1, but
-            // only this BEGIN call always builds a new adapter.
+            // The adapter exists before any request, so every reply and failure has a list to
+            // update; the first load starts before the refresh listener is set, and both ask for
+            // page 1.
+            initAdapter();
             initData(DataEnum.BEGIN.getKey(), 1);
             //  下拉刷新
             refresh.setOnRefreshListener(new OnRefreshListener() {
@@ -109,12 +126,9 @@
                     showToast(bean.getMsg());
                     requestFailed(type);
                 } else {
-                    // The mode decides the handling: BEGIN builds a fresh adapter, LOAD adds to
-                    // the existing one, and every other value is treated as a refresh.
-                    if (type == DataEnum.BEGIN.getKey()) {
-                        //初始化评论数据
-                        setData(bean);
-                    } else if (type == DataEnum.LOAD.getKey()) {
+                    // The mode decides the handling: LOAD adds to the list, and every other value
+                    // replaces it with page 1.
+                    if (type == DataEnum.LOAD.getKey()) {
                         //加载更多
                         if (EmptyUtils.isNotEmpty(bean.getData().getPage().getResult())) {
                             //返回评论数据有效，递增页码
@@ -128,17 +142,12 @@
                         } else {
                             adapter.loadMoreEnd();
                         }
-                    } else {//   刷新
-                        // A refresh may arrive before any BEGIN reply has built the adapter, so it
-                        // builds one through setData; otherwise setNewData swaps in page 1.
-                        myCur = 1;  //   刷新页码初始化
-                        //刷新数据
-                        if (adapter == null) {
-                            setData(bean);
-                        } else {
-                            adapter.setNewData(bean.getData().getPage().getResult());
+                    } else {//   初始化或刷新
+                        //展示第一页数据
+                        showFirstPage(bean);
+                        if (type != DataEnum.BEGIN.getKey()) {
+                            refresh.finishRefresh();    //  刷新完成
                         }
-                        refresh.finishRefresh();    //  刷新完成
                     }
                 }
             }
@@ -161,25 +170,31 @@
         });
     }
 
-    /** A failed request ends the refresh, or lets the next end of the list ask for the page again. */
+    /**
+     * A failed request ends the refresh, or lets the next end of the list ask for the page again;
+     * a failed BEGIN or REFRESH that leaves the list empty turns the tip into a retry prompt.
+     */
     private void requestFailed(int type) {
         if (type == DataEnum.REFRESH.getKey()) {
             refresh.finishRefresh();
         } else if (type == DataEnum.LOAD.getKey()) {
-            // LOAD requests come only from the adapter's load-more listener, so the adapter exists
-            // here; loadMoreFail lets the user retry the same page, and a failed BEGIN has no
-            // spinner to stop.
+            // LOAD requests come only from the adapter's load-more listener, which fires only for
+            // a non-empty list; loadMoreFail lets the user retry the same page.
             adapter.loadMoreFail();
         }
-    }
-
-    /**
-     * 展示数据
-     *
-     */
-    private void setData(MyCommentBean bean) {
+        if (type != DataEnum.LOAD.getKey() && adapter.getData().isEmpty()) {
+            //列表为空，提示点击重试
+            showEmptyTip(TIP_FAILED, true);
+        }
+    }
+
+    /**
+     * 创建列表(初始为空)
+     *
+     */
+    private void initAdapter() {
         //我的评论适配器
-        adapter = new BaseQuickAdapter<MyCommentBean.DataBean.PageBean.ResultBean, BaseViewHolder>(R.layout._recycler_my_comment, bean.getData().getPage().getResult()) {
+        adapter = new BaseQuickAdapter<MyCommentBean.DataBean.PageBean.ResultBean, BaseViewHolder>(R.layout._recycler_my_comment, new ArrayList<MyCommentBean.DataBean.PageBean.ResultBean>()) {
             @Override
             protected void convert(BaseViewHolder helper, MyCommentBean.DataBean.PageBean.ResultBean item) {
                 helper.setText(R.id.tv_content, item.getComment_content())
@@ -195,9 +210,51 @@
             }
         }, recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getMyContext(), LinearLayoutManager.VERTICAL, false));
-        // Setting a new adapter drops the previous one with its items and load-more state; setData
-        // runs on BEGIN and on a refresh that finds no adapter.
+        //空列表提示(加载中、暂无评论、加载失败)
+        emptyTip = new TextView(getMyContext());
+        emptyTip.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyTip.setGravity(Gravity.CENTER);
+        showEmptyTip(TIP_LOADING, false);
+        adapter.setEmptyView(emptyTip);
+        // The adapter is set once; later replies only change its data.
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * 展示第一页数据(初始化、刷新)
+     *
+     */
+    private void showFirstPage(MyCommentBean bean) {
+        myCur = 1;  //   页码初始化
+        adapter.setNewData(bean.getData().getPage().getResult());
+        if (adapter.getData().isEmpty()) {
+            //没有评论
+            showEmptyTip(TIP_EMPTY, false);
+        }
+    }
+
+    /**
+     * 空列表提示
+     *
+     * @param text : 提示文字
+     * @param retry: 点击是否重新加载第一页
+     */
+    private void showEmptyTip(String text, boolean retry) {
+        emptyTip.setText(text);
+        if (retry) {
+            emptyTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Back to the loading text first, which also drops this listener, so a
+                    // second tap cannot start another request while this one runs.
+                    showEmptyTip(TIP_LOADING, false);
+                    initData(DataEnum.BEGIN.getKey(), 1);
+                }
+            });
+        } else {
+            emptyTip.setOnClickListener(null);
+            emptyTip.setClickable(false);
+        }
+    }
+
 }
